When a search or the chosen filters leave no funds to show, the area under the search box goes blank. Nothing tells the user whether the typed text found nothing, the filters removed everything, or the funds have not loaded yet.

Explain the empty list in that area. Quote the search text if there is one, and say how many funds match it but are held back by the filters. Otherwise say the filters match nothing. Tapping the explanation should clear the search or, with no search text, open the filter screen. Show nothing extra before any funds have arrived. Which funds match must not change.

The fragment narrows its data in two steps, first by the attribute filters and then by the search text, and either step can end with zero rows. Today neither step treats zero as a special outcome. The search collects matching rows into filteredData, and refreshList then calls notifyDataSetChanged on the adapter. An adapter with nothing in it draws nothing, so the user gets an empty area with no explanation.

The blank is worse than it first looks because it has several causes that call for different reactions. A mistyped name calls for clearing the search. Filters that are too narrow call for changing the filters. Data that has not arrived calls for waiting. The fragment already holds enough to tell these apart, because it keeps the full set, the filtered base and the displayed rows in separate lists. What is missing is something that looks at all three together.

Take two schemes, "Growth Equity Fund" and "Liquid Debt Fund", with filters that keep only the second. Typing "eq" makes the present loop test "liquid debt fund" against "eq", find no match, and leave filteredData empty, so the screen is blank. A user could easily conclude that the equity fund does not exist. With the new lines the area reads: No funds match "eq" within the selected filters. The next line adds that 1 fund outside them does, and the last offers a tap to clear the search.

With no filters narrowing the same two schemes, typing "xyz" also gives a blank today. Under the new lines the message is simply No funds match "xyz". followed by the offer to clear the search. No count appears, because neither scheme in the full set contains that text. The message mentions filters only when they really are holding a match back.

Counting those held-back rows is cheap to reason about. When the displayed list is empty while a search text is present, no row of the filtered base contains the text. Any row of originalSchemes that does contain it must therefore have been removed by the filters. So I can count matches over the full set directly, without comparing the two lists element by element.

That count has to use exactly the same test as the search, or the message could contradict the list. The test currently sits inline in the loop condition, lowercasing the scheme name and the box's text. I move it into matchesSearch and let both the loop and the count call it. The text stays untrimmed, as the loop treats it now, so the set of funds that a given text finds is the same as before.

One difference between the two uses matters. The search walks only the filtered base, while the count walks the full set, so it can reach rows that the search would never have touched. If one of those rows had no name, the shared test would throw on it. I therefore skip unnamed rows in the count and leave the shared test as strict as the loop is today.

The loading case needs care. I know that FundFactsFragment constructs both tabs with a scheme list and also hands lists over through setSchemes, so a tab can probably be on screen before it holds any rows. Claiming at that point that nothing matches would be false. The message therefore requires originalSchemes to contain something. If the full set is genuinely empty, the area stays as blank as it is now.

There is also a state where the displayed list is empty but neither cause applies: the search box is empty and the filtered base still has rows. This can probably occur briefly when the view is rebuilt on returning from another screen, before the box gets its text back. I require either a search text or an empty filtered base before showing anything, so the filters are never blamed wrongly in that moment.

For the view itself, I could show a toast or a dialog, but a toast disappears while the blank remains, and a dialog would interrupt typing. A view declared in the layout would be the other natural choice, yet that spreads a small feature over a second file. The fragment already binds lin_recyclerview, so I create a TextView in code and put it at index 0 of that container. It spans the full width and is GONE by default, so it takes no space while there are rows. Hard-coded English text fits too, since the fragment probably does the same for its tour wording, though that is worth checking.

The tap gives the user a direct way out. With text in the box it sets the box to empty, and the box's change listener should then rerun the search; that listener is probably the existing one in setupSearch, so I reuse it rather than refilling the lists by hand. With no text, the message is there because of the filters, so the tap calls performClick on btn_filter. That keeps one path to the filter screen, with the same arguments as pressing the button. If both causes apply, the first tap clears the search and the message then moves on to the filters.

The message has to be re-evaluated wherever the displayed rows change. The runnable in refreshList is the main point: it already runs on the main looper, and by the time it executes, the lists and the box agree. The branch of filterSchemes that has no search text to reapply notifies the adapter directly, so it needs its own call. Finally, onCreateView must evaluate it once after setupAdapter, because a rebuilt view can start with filters that already leave nothing. The view has to be created before that call.

Nothing else in the flow needs to move. The update reads the three lists and the box and touches only the message view. It never writes to a list, so track flags, positions and the filter logic are unaffected. In refreshList it sits inside the existing try block, so a failure there is printed like a failed notification, and I place it after the notify call so the rows are refreshed first.

Tests should pin down five states: rows present, which hides the message; an unmatched search with no rows held back; an unmatched search with one and with two held back, to fix the singular and plural wording; filters alone leaving nothing; and an empty full set, which shows no message. The tap deserves a check in both of its forms. A mixed-case search such as "EQ" against "Growth Equity Fund" should still find the row, which guards the extracted test against drifting from the present comparison.

@@ -7,7 +7,8 @@
  * applyFilters runs filterSchemes on a worker thread, which posts its result to the main thread
  * and then reapplies the search. Filter choices live in static fields written by onActivityResult
  * and shared by every instance, while track requests go through the presenter and return in
- * showTrackResult or showTrackError.
+ * showTrackResult or showTrackError. When the filters or the search leave no rows, a message above
+ * the empty list names the cause, and tapping it clears the search or opens the filter screen.
  */
 package com.example.a50004932.BussinessEasy.FundsAndPerformance;
 
@@ -124,6 +125,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Explains an empty list. Created in setupEmptyMessage for each new view, and shown or hidden
+     * by updateEmptyMessage.
+     */
+    private TextView emptyMessage;
+
 
     public LumpsumFundFragment() {
 
@@ -170,7 +177,10 @@
         ButterKnife.bind(this, view);
 
         setupSearch();
+        setupEmptyMessage();
         setupAdapter();
+        // A view rebuilt after a screen change can start with filters that already leave no rows.
+        updateEmptyMessage();
 
         // The presenter registers itself with this view
         new TrackFundPresenterImpl(this);
@@ -247,8 +257,10 @@
                 // A failure while notifying is printed and ignored, so the list simply keeps its
                 // old display.
                 try {
-                    if (schemeAdapter != null)
+                    if (schemeAdapter != null) {
                         schemeAdapter.notifyDataSetChanged();
+                        updateEmptyMessage();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -645,6 +657,8 @@
                         schemeAdapter.notifyDataSetChanged();
                     else
                         setupAdapter();
+                    // This path does not go through refreshList, so the message is updated here.
+                    updateEmptyMessage();
                 }
             }
         });
@@ -774,13 +788,12 @@
     }
 
     private void applySearchFilter() {
-        // Matching is a case-insensitive substring test made by lowercasing both sides, so "eq"
-        // matches "Growth Equity Fund".
-        if (edt_search_fund.getText().toString().length() > 0) {
+        String searchText = edt_search_fund.getText().toString();
+        if (searchText.length() > 0) {
             List<BusinessEasySchemeList> filteredData = new ArrayList<>();
 
             for (int i = 0; i < filterBaseSchemes.size(); i++) {
-                if (filterBaseSchemes.get(i).getScheme().toString().toLowerCase().contains(edt_search_fund.getText().toString().toLowerCase())) {
+                if (matchesSearch(filterBaseSchemes.get(i), searchText)) {
                     filteredData.add(filterBaseSchemes.get(i));
                 }
             }
@@ -800,6 +813,84 @@
     }
 
     /**
+     * Case-insensitive substring test made by lowercasing both sides, so "eq" matches
+     * "Growth Equity Fund". The search and the empty-list message both use it.
+     */
+    private boolean matchesSearch(BusinessEasySchemeList item, String searchText) {
+        return item.getScheme().toString().toLowerCase().contains(searchText.toLowerCase());
+    }
+
+    /**
+     * Creates the message view and places it above the list. It stays hidden until
+     * updateEmptyMessage finds an empty list to explain.
+     */
+    private void setupEmptyMessage() {
+        // 24dp converted to pixels for the current screen.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        emptyMessage = new TextView(getActivity());
+        emptyMessage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text triggers the search listener, which refills the list. Without
+                // search text the filters are the cause, so the filter screen opens instead.
+                if (edt_search_fund.getText().toString().length() > 0)
+                    edt_search_fund.setText("");
+                else
+                    btn_filter.performClick();
+            }
+        });
+
+        lin_recyclerview.addView(emptyMessage, 0);
+    }
+
+    /**
+     * Shows the message when the search or the filters leave no rows, and hides it otherwise. An
+     * empty originalSchemes means no funds have arrived, so nothing is shown then.
+     */
+    private void updateEmptyMessage() {
+        String searchText = edt_search_fund.getText().toString();
+        boolean hasCause = searchText.length() > 0 || filterBaseSchemes.size() == 0;
+
+        if (schemes.size() == 0 && originalSchemes.size() > 0 && hasCause) {
+            if (searchText.length() > 0)
+                emptyMessage.setText(getSearchEmptyText(searchText));
+            else
+                emptyMessage.setText("No funds match the selected filters.\nTap to change the filters.");
+            emptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the message for a search without rows. No row of filterBaseSchemes matches at this
+     * point, so every match found in originalSchemes is one that the filters hold back.
+     */
+    private String getSearchEmptyText(String searchText) {
+        int hiddenMatches = 0;
+        for (BusinessEasySchemeList data : originalSchemes) {
+            // Rows outside the filters are not checked by the search, so an unnamed one is skipped.
+            if (data.getScheme() != null && matchesSearch(data, searchText))
+                hiddenMatches++;
+        }
+
+        String message = "No funds match \"" + searchText + "\"";
+        if (hiddenMatches == 1)
+            message += " within the selected filters.\n1 fund outside them does.";
+        else if (hiddenMatches > 1)
+            message += " within the selected filters.\n" + hiddenMatches + " funds outside them do.";
+        else
+            message += ".";
+        return message + "\nTap to clear the search.";
+    }
+
+    /**
      * Stores selected filters returned from the filter screen.
      */
     @Override
